The forecast rows pick their weather icon by checking keywords in a fixed order where rain comes first. Because of that, a condition that names several kinds of weather gets the mildest icon: "thunderstorm with rain" shows rain, and "snow and rain" shows rain. Fog, haze, smoke and dust get no icon at all, although they belong with mist. Keyword matching also follows the device language, so an all-capitals condition can fail to match. The most severe condition named should decide the icon, and the same text should give the same icon on every device.

Today onBindViewHolder chooses the icon with a chain of six if/else branches. Each branch lower-cases getMain() again and tests it for one or two keywords. The order is rain/drizzle, clouds, snow, sun/clear, storm/thunderstorm, then group/mist. The first branch that matches wins. The comment above the chain says this plainly: "thunderstorm with rain" gets the rain icon. When nothing matches, the final else calls setBackgroundResource(0).

The order is where the problem comes from. Rain is tested before everything else, so any condition that mentions rain never reaches the snow or storm branches. The storm branch is also partly dead: "thunderstorm" contains "storm", so its second test never decides anything on its own. Take "Thunderstorm with rain". It lower-cases to "thunderstorm with rain", the first test finds "rain", and the row shows icon_heavy_rain. A forecast of thunder shows a rain icon. "Light snow and rain" also lands on rain instead of snow. For someone glancing down the list, the icon should warn about the worst weather of the day, not the mildest.

The second gap covers the atmospheric conditions. Mist has its own branch, together with the odd "group" keyword, but fog, haze, smoke and dust match nothing. They fall to the else branch, and a foggy day shows a blank icon. They are the same kind of weather as mist and should share icon_group. Sleet belongs with snow for the same reason.

The third problem is the lower-casing. toLowerCase() with no argument uses the device's default locale. In a Turkish locale an uppercase I becomes a dotless ı. A condition written all in capitals, such as "DRIZZLE" or "MIST", would then lower-case to text that no longer contains "drizzle" or "mist", and the row would get a wrong icon or none. The keywords are fixed English words, so the comparison should not depend on the device language. Locale.ROOT gives the same result everywhere.

I could simply reorder the existing branches and add a few more contains calls. That would keep the shape of the code, but the chain already repeats getMain().toLowerCase() up to ten times per bind, and adding fog, haze, smoke, dust and sleet makes it longer still. Keeping the precedence right would also get harder. I would rather describe the precedence as data: an ordered array of rules, each holding a drawable and its keywords. Adding a keyword then means adding a word to one line, and the order of the array is the precedence.

The rules go from most severe to least: storm first, then snow and sleet, then rain and drizzle, then clouds, then sun and clear, then the mist group with its new keywords. Clouds, sun and the mist group keep the same order among themselves as in the old chain, so conditions that name none of the precipitation words get the same icon as before. Only storm and snow move up past rain and clouds, which is the point of the change. The separate "thunderstorm" keyword can go, because "storm" already covers it.

The rule type is a small private static nested class with a final drawable int, a keyword array taken as varargs, and a matches method that loops over the keywords with contains. It stays private because nothing outside the adapter needs it. The array is a private static final field placed next to the adapter's existing fields. Initialising it from R.drawable values in a static field is fine, since those are plain int constants.

A static helper, iconFor, lower-cases the condition once with Locale.ROOT and walks the rules. It returns the first match, or 0 when nothing matches. I keep the 0 result deliberately. setBackgroundResource(0) clears the background exactly as the old else branch did, so a recycled row still drops its previous icon when the new condition is unknown. The bind body becomes a single setBackgroundResource(iconFor(...)) call, with a comment explaining the precedence and the clearing.

This needs one new import, java.util.Locale, next to java.util.List. The file's header comment says the icon is picked by keywords, which is still true, but it should also say that the most severe condition wins. The old comment in onBindViewHolder describing the rain-first behaviour becomes false and has to be rewritten. The comment in the else branch about recycled rows moves into the new comment at the call site.

Some behaviour stays as it was. getMain() is still called the same way, with no new null handling, because that matches the rest of the method. Day, date and temperature binding are outside this change. Plain conditions map as before: "Rain", "Drizzle", "Clouds", "Clear", "Snow", "Mist" and "Thunderstorm" each still reach the same drawable. "Thunderstorm" now gets there through the first rule instead of the fifth.

Here are two examples under the new code. "Thunderstorm with rain" lower-cases to "thunderstorm with rain", the first rule matches on "storm", and the row shows icon_thunder_storm where it used to show icon_heavy_rain. "Fog" lower-cases to "fog", no rule before the mist group matches, the mist group matches on "fog", and the row shows icon_group where the background used to be cleared. "Tornado" still matches nothing, so iconFor returns 0 and the background is cleared as before.

A test of iconFor should cover the mixed conditions: storm beats rain, and snow beats rain. It should check that each single condition keeps its old drawable, and that fog, haze, smoke, dust and sleet get the new icons. It should check that an unknown condition returns 0. Finally, it should run "DRIZZLE" and "MIST" with the default locale set to Turkish to show that Locale.ROOT keeps them matching.

@@ -2,7 +2,9 @@
  * Binds a list of ForecastModel entries to RecyclerView rows, with one row per entry, each
  * inflated from view_weather_forecast. The view holder looks up the four row views once.
  * onBindViewHolder then fills in the day, the date, the temperature range and a weather icon
- * picked by keywords in the entry's main condition. The adapter keeps the caller's list itself
+ * picked by keywords in the entry's main condition. Keyword groups are tried from the most severe
+ * condition down, so a condition that names several kinds of weather shows the worst one. The
+ * adapter keeps the caller's list itself
  * rather than a copy, so later changes to that list show only after the adapter is notified.
  */
 package com.evlato.gt.weatherForecast.Adapters;
@@ -20,11 +22,25 @@
 import com.evlato.gt.weatherForecast.ForecastModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.MyViewHolder> {
 
     private final List<ForecastModel> alluserlist;
     Context context;
+
+    /**
+     * Keyword groups tried in order, most severe condition first. Keywords are written in lower
+     * case because they are matched against the lower-cased main condition.
+     */
+    private static final IconRule[] ICON_RULES = {
+            new IconRule(R.drawable.icon_thunder_storm, "storm"),
+            new IconRule(R.drawable.icon_snow, "snow", "sleet"),
+            new IconRule(R.drawable.icon_heavy_rain, "rain", "drizzle"),
+            new IconRule(R.drawable.icon_cloudy, "clouds"),
+            new IconRule(R.drawable.icon_sunny, "sun", "clear"),
+            new IconRule(R.drawable.icon_group, "group", "mist", "fog", "haze", "smoke", "dust"),
+    };
 
     public ForecastAdapter(Context context, List<ForecastModel> alluserlist) {
         this.alluserlist = alluserlist;
@@ -63,26 +79,28 @@
         // 31℃".
         holder.temRange.setText(alluserString.getMinTemp().intValue() + "℃" + " - " + alluserString.getMaxTemp().intValue() + "℃");
 
-        // Matching is case-insensitive and the first matching branch wins, so "thunderstorm with
-        // rain" gets the rain icon. When no keyword matches, the background is cleared.
-        if (alluserString.getMain().toLowerCase().contains("rain") || alluserString.getMain().toLowerCase().contains("drizzle")) {
-            holder.ivWeater.setBackgroundResource(R.drawable.icon_heavy_rain);
-        } else if (alluserString.getMain().toLowerCase().contains("clouds")) {
-            holder.ivWeater.setBackgroundResource(R.drawable.icon_cloudy);
-        } else if (alluserString.getMain().toLowerCase().contains("snow")) {
-            holder.ivWeater.setBackgroundResource(R.drawable.icon_snow);
-        } else if (alluserString.getMain().toLowerCase().contains("sun") || alluserString.getMain().toLowerCase().contains("clear")) {
-            holder.ivWeater.setBackgroundResource(R.drawable.icon_sunny);
-        } else if (alluserString.getMain().toLowerCase().contains("storm") || alluserString.getMain().toLowerCase().contains("thunderstorm")) {
-            holder.ivWeater.setBackgroundResource(R.drawable.icon_thunder_storm);
-        } else if (alluserString.getMain().toLowerCase().contains("group") || alluserString.getMain().toLowerCase().contains("mist")) {
-            holder.ivWeater.setBackgroundResource(R.drawable.icon_group);
-        } else {
-            // Clearing the background here also stops a recycled row from keeping the icon from
-            // its last bind.
-            holder.ivWeater.setBackgroundResource(0);
+        // Matching is case-insensitive and the most severe matching condition wins, so
+        // "thunderstorm with rain" gets the storm icon. When no keyword matches, the background is
+        // cleared, which also stops a recycled row from keeping the icon from its last bind.
+        holder.ivWeater.setBackgroundResource(iconFor(alluserString.getMain()));
+
+    }
+
+
+    /**
+     * Picks the icon for a main condition such as "Rain" or "Thunderstorm with rain". Returns 0,
+     * which clears the background, when no keyword matches.
+     */
+    static int iconFor(String main) {
+        // Locale.ROOT keeps matching independent of the device language: in a Turkish locale the
+        // default lower-casing turns the "I" of "DRIZZLE" or "MIST" into a dotless i.
+        String condition = main.toLowerCase(Locale.ROOT);
+        for (IconRule rule : ICON_RULES) {
+            if (rule.matches(condition)) {
+                return rule.drawable;
+            }
         }
-
+        return 0;
     }
 
 
@@ -108,4 +126,27 @@
             temRange = itemView.findViewById(R.id.temRange);
         }
     }
+
+    /**
+     * One icon and the keywords that select it. A rule matches when the condition contains any of
+     * its keywords.
+     */
+    private static final class IconRule {
+        final int drawable;
+        final String[] keywords;
+
+        IconRule(int drawable, String... keywords) {
+            this.drawable = drawable;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String condition) {
+            for (String keyword : keywords) {
+                if (condition.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
